Every picture posted to Twitter is sent to the service labelled as generic binary data, whatever its real format. The service, and Twitter behind it, then has to guess the format or may refuse the upload. The upload should instead state the picture's real type, taken from its file name, so JPEG, PNG and GIF pictures arrive properly identified. Names that give no type should still be sent as they are today.

The upload in postImage builds a multipart body through writePart. For the media part it passes a file name, and writePart then always appends "Content-Type: application/octet-stream" to the part header. The service is therefore never told what the bytes are, even though the file name usually says so. A picture named "fatface.jpg" goes out as application/octet-stream, exactly like an unnamed blob. Any format check on the service side, or any forwarding that passes the declared type on, has nothing useful to work with.

I want the part's Content-Type to come from the file name. The formats Twitter accepts for pictures, JPEG, PNG and GIF, get an explicit mapping from the extension, compared in lower case with Locale.US so "Face.PNG" and "face.png" agree whatever the device's locale. For anything else I ask the platform through URLConnection.guessContentTypeFromName, which is part of the standard library. It only falls back to application/octet-stream when that returns null. That fallback keeps today's behaviour for names with no extension or an unknown one. I keep the mapping inside a small private helper that writePart calls, rather than adding a content-type parameter to writePart. Only writePart knows it is writing a file part, and postImage's call for the media part can stay as it is. The explicit mapping comes before the platform guess because the guess tables differ between platforms and versions. The three picture types should not depend on them.

Edge cases: a name without a dot skips the extension check and goes straight to the guess. A name ending in a dot yields an empty extension that matches none of the explicit cases, so it also reaches the guess. The text parts for username, password and message pass a null file name. For those writePart adds no Content-Type line at all, and that stays as it is. The request's own Content-Type, multipart/form-data with the boundary, does not change, and neither does the layout of the body. Only the value on the media part's header line differs. The postImage javadoc should say that the file name now decides the declared type, since callers choose that name. The calling post task probably builds it from the saved picture and already carries a proper extension.

Examples: for fileName "fatface.jpg" the media header today ends in "Content-Type: application/octet-stream" and will end in "Content-Type: image/jpeg". For "snapshot.PNG" it becomes "image/png". For "face" with no extension the platform guess returns null and the header stays "application/octet-stream".

A test should cover the helper's mapping for jpg, jpeg, png and gif in mixed case, and the fallback for a name without an extension. It should also check that text parts still carry no Content-Type line.

@@ -10,7 +10,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Talks to the online service named by the service_url setting: posts pictures to Twitter and
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * Posts a picture with its message to Twitter with the user's credentials.
+	 * Posts a picture with its message to Twitter with the user's credentials. The picture's type
+	 * is declared to the service from the extension of fileName.
 	 * 
 	 * @throws Exception
 	 *             carrying the service's message when the service refuses the post, or the
@@ -81,11 +84,34 @@
 			final String fileName, final byte[] content) throws IOException {
 		String header = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
 		if (fileName != null) {
-			header += "; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream";
+			header += "; filename=\"" + fileName + "\"\r\nContent-Type: " + contentTypeOf(fileName);
 		}
 		out.write((header + "\r\n\r\n").getBytes("UTF-8"));
 		out.write(content);
 		out.write("\r\n".getBytes("UTF-8"));
+	}
+
+	/**
+	 * Content type of a file part, taken from the file name's extension: the picture formats
+	 * Twitter accepts are named explicitly, anything else falls back to what the platform guesses,
+	 * and to application/octet-stream when nothing is known.
+	 */
+	private static String contentTypeOf(final String fileName) {
+		final int dot = fileName.lastIndexOf('.');
+		if (dot >= 0) {
+			final String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+			if (extension.equals("jpg") || extension.equals("jpeg")) {
+				return "image/jpeg";
+			}
+			if (extension.equals("png")) {
+				return "image/png";
+			}
+			if (extension.equals("gif")) {
+				return "image/gif";
+			}
+		}
+		final String guessed = URLConnection.guessContentTypeFromName(fileName);
+		return guessed != null ? guessed : "application/octet-stream";
 	}
 
 	/**
